Launching the overlay always replaces a ready web view with a freshly created reward view whenever the global reward flag is on. There is no way for one launcher to keep the view it was built with, for example when that view already carries its own wiring or content. Each launcher needs a simple opt-out that keeps the global flag untouched for everyone else.

Today `launchOverlay` resolves the dependency graph and asks the current `WebView2` whether it is ready. When it is ready and the `REWARD_ENABLED` flag from `FlagRegistry` is on, it creates a new view through the loader. It wires that view with the "/reward" handler, the settings holder, network callbacks and a cookie, and shows it instead of the original. The only inputs to that decision are readiness and the global flag. A single launcher therefore cannot say "show my view as it is": the flag switches it for every launcher at once, and readiness is a property of the view, not a choice.

I want a per-instance option that stays off by default. I will store it in a private boolean next to the other fields and expose it through a setter and a matching getter. The guard in `launchOverlay` then becomes `ready && !keepExistingView`. I read the field into a local once per launch, the same way `mLogEnabled` is copied into `logEnabled`, so one launch sees a single consistent value. I considered adding a constructor parameter. The ten-argument constructor is probably called from code I would have to change in step, though, and the no-argument constructor is used for `DefaultHolder.INSTANCE` through `AppUtils.init(new OverlayLauncher())`. A setter leaves both constructors and their callers as they are. Because the new field defaults to false, the default instance behaves exactly as before. Changing the flag itself is not an option, because it is shared state.

With the option on, several things stay the same. The graph is still resolved before the readiness check. A `ProtocolFailure` from `isReady()` still logs and returns without touching the callback. The original `webView` is still the one that gets `setCacheEnabled(true)` and goes into the `AdOverlayInfoParcel`. What is skipped is the whole swap block. The loader is not asked for a new ad, no "/reward" content is appended, and the settings holder is not applied. The flag is not even read, so a flag lookup failure inside that try block cannot abort the launch. The comment above the guard says the existing view is shown unchanged when the view is not ready or the flag is off. I will extend it to name the new case so it stays true.

Two examples. Take a ready view with the flag on. With the option off (the default), `webView` becomes the `createAd` result and that new view is passed to the overlay, as today. With `setKeepExistingView(true)`, `webView` remains the `WebView2` held in `mWebView`, and it is that instance that is cache-enabled and opened. Take a view that is not ready: the result is identical with the option on or off, because the guard already fails on `ready`.

A test should pin down two cases, using a stub loader and a view that reports ready with the flag on. With the option set, `createAd` is never called and the parcel carries the original view. With the option cleared, the swap still happens and the new view is the one opened.

@@ -26,6 +26,21 @@
     public final Object mRequestSettings;
     public final Object mSignals;
     public Object mWebView;
+    // When true, launchOverlay shows the current view as it is instead of swapping in a freshly
+    // created reward view, even if the REWARD_ENABLED flag is on. Off by default.
+    private boolean mKeepExistingView;
+
+    /**
+     * Makes later launches keep the current web view instead of replacing it with a new reward
+     * view. The kept view still gets caching enabled and is the one passed to the overlay.
+     */
+    public void setKeepExistingView(boolean keepExistingView) {
+        this.mKeepExistingView = keepExistingView;
+    }
+
+    public boolean isKeepingExistingView() {
+        return this.mKeepExistingView;
+    }
 
     public OverlayLauncher(Context context, Loader loader, AdConfig2 adConfig, AdResponse requestSettings,
                            AdParams adParams, Signals signals, WebView2 webView, Lock2 lock,
@@ -62,8 +77,10 @@
         AdParams adParams = (AdParams) this.mAdParams;
         Lock2 lock = (Lock2) this.mLock;
         boolean logEnabled = this.mLogEnabled;
-        // When the view is not ready, or the flag is off, the existing view is shown unchanged.
-        if (ready) {
+        // When the view is not ready, the flag is off, or this launcher was told to keep its
+        // view, the existing view is shown unchanged.
+        boolean keepExistingView = this.mKeepExistingView;
+        if (ready && !keepExistingView) {
             try {
                 ConfigKey key = ConfigKeys.REWARD_ENABLED;
                 FlagRegistry flagRegistry = FlagRegistry.INSTANCE;
